On Android 10 and later, a TLS socket that none of the kept socket adapters claims is treated as a dead end. configureTlsExtensions leaves it untouched and getSelectedProtocol answers null on its own authority, and the base Platform hooks are never consulted. Certificate chain cleaning in the same class already falls back to the base Platform when the Android path has nothing to offer. The TLS hooks should follow the same rule, so that an unmatched socket gets whatever the base Platform does for it. Sockets that an adapter does claim must behave exactly as they do now.

This platform class decides, per SSLSocket, which socket adapter handles ALPN setup and reports the negotiated protocol. configureTlsExtensions walks the adapter list with an explicit iterator and a while loop. It stops at the first adapter whose matchesSocket accepts the socket and otherwise leaves candidate as null. If an adapter matched, its configureTlsExtensions is called. If none matched, the method simply ends, and the comment says the socket "is left unconfigured and no error is raised". getSelectedProtocol repeats the same loop and returns a literal null when nothing matched.

The weakness is that "no adapter matched" is handled by this class alone, and the parent it extends is skipped. Elsewhere in the class the opposite rule applies. buildCertificateChainCleaner tries the Android cleaner and, when that returns null, calls super.buildCertificateChainCleaner. The TLS hooks have no such fallback. Any default the base Platform gives configureTlsExtensions or getSelectedProtocol is bypassed exactly when this subclass has nothing better to offer. The field comment on adapters states this outright: with an empty list, TLS extension setup does nothing and getSelectedProtocol returns null, whatever the parent would have done.

What I want is simple. When an adapter matches, behave exactly as today. When none matches, delegate to super.configureTlsExtensions and super.getSelectedProtocol with the same arguments. That makes the two hooks consistent with the certificate cleaner, and the subclass only takes over the sockets it can actually handle.

The lookup is currently written twice, as two copies of the same loop, and the fallback has to sit right after it in both places. I'll pull it into one private method that returns the first adapter whose matchesSocket accepts the socket, or null. A plain for-each over this.adapters with an early return expresses the first-match rule directly. Both hooks then call that method, branch on null, and either delegate to super or to the adapter. Sharing one lookup also guarantees that the adapter that configured a socket is the same one asked for its selected protocol. That was true before only because the two copies happened to be identical. The constructor's comment about candidate order being priority order, with both methods stopping at the first accepting adapter, stays accurate.

I considered leaving the loops as they are and only replacing the null branches with super calls. That fixes the behaviour but keeps two hand-rolled iterator loops that must stay in step. Since both branches need touching anyway, one shared lookup is the smaller long-term risk. I also considered falling back to super when a matched adapter returns null from getSelectedProtocol. I rejected that. A matched adapter that reports no protocol is giving a real answer for its own socket type: ALPN was not negotiated. Overriding it with the parent's guess would break the first-match contract. The fallback applies only when no adapter claims the socket.

In configureTlsExtensions, hostname is passed on unchanged to whichever side handles the socket, as it is today for the adapter path. No new null check is needed. The existing checkNotNullParameter calls on sslSocket and protocols stay where they are, before the lookup, so a null socket still fails the same way before any adapter or super method is reached.

Once the loops go, the Iterator import becomes unused, so I'll drop it along with them. The ArrayList and List imports are still used by the constructor and the signatures.

Three comments become false and need mending. The class header says the hooks route each socket to the first matching adapter. It should add that sockets with no matching adapter go to the base Platform, and "prefers the Android cleaner" gains a "likewise" so the parallel reads clearly. The adapters field comment has to stop promising "does nothing" and "returns null" for an empty list and say that every socket then goes to the base hooks. The inline comments in the two methods are rewritten to describe the delegation instead of the silent no-op and the literal null.

Take a socket that none of the kept adapters matches, for instance when the list is empty because nothing reported support. Today configureTlsExtensions(socket, "example.com", [HTTP_2]) returns without touching the socket, and getSelectedProtocol(socket) returns null. With the new lines, the first call reaches super.configureTlsExtensions(socket, "example.com", [HTTP_2]) and the second returns super.getSelectedProtocol(socket). For the plain base Platform these are probably a no-op and null, so the observable result for that case is probably unchanged. The point is that the parent now decides, and any platform-wide default it carries applies to unclaimed sockets too.

Now take a socket that the first kept adapter matches. Today and after the change, that adapter's configureTlsExtensions receives the same sslSocket, hostname and protocols, and getSelectedProtocol returns exactly what the adapter returns, null included. Nothing reaches super on that path.

The existing test builds the platform directly off-device, configures a socket with HTTP_2 for "example.com", and asserts that getSelectedProtocol returns null. There, probably no adapter matches. The call now goes to the base Platform's getSelectedProtocol, which probably returns null as well, so the assertion should still hold. That is worth confirming when the test runs against the change. The cleartext assertion and the assertion that f.buildIfSupported() returns null off Android do not touch this code at all: supported, the companion and isCleartextTrafficPermitted are untouched.

A test should pin down both branches. For a socket no adapter matches, configureTlsExtensions must not throw, and getSelectedProtocol must equal what the base Platform returns for the same socket rather than a hard-coded null. Ideally a spy or subclass of the base hooks would show they were actually invoked. For a socket a kept adapter matches, the adapter's result must come back unchanged even when it is null, proving the fallback does not fire for matched sockets. A third case with two matching adapters would confirm that the first one in priority order still wins in both hooks.

@@ -1,8 +1,10 @@
 /*
  * Supplies OkHttp's TLS platform hooks for Android API 29 and later. The constructor probes a
  * fixed list of socket adapters once and keeps those that report support; configureTlsExtensions
- * and getSelectedProtocol then route each SSLSocket to the first kept adapter that matches it.
- * Certificate chain cleaning prefers the Android cleaner and falls back to the base Platform one,
+ * and getSelectedProtocol then route each SSLSocket to the first kept adapter that matches it,
+ * and hand sockets that no kept adapter matches to the base Platform implementation.
+ * Certificate chain cleaning likewise prefers the Android cleaner and falls back to the base
+ * Platform one,
  * and cleartext checks go to the system NetworkSecurityPolicy. The companion a_3 creates an
  * instance only when the static supported flag is true.
  */
@@ -24,7 +26,6 @@
 import okhttp3.internal.tls.CertificateChainCleaner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -46,8 +47,8 @@
      */
     private static final boolean supported = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
     /**
-     * Filled once in the constructor and never changed; it may be empty, in which case TLS
-     * extension setup does nothing and getSelectedProtocol returns null.
+     * Filled once in the constructor and never changed; it may be empty, in which case every
+     * socket is handed to the base Platform TLS hooks.
      */
     private final List<SocketAdapter> adapters;
 
@@ -79,50 +80,41 @@
         return cleaner == null ? super.buildCertificateChainCleaner(trustManager) : cleaner;
     }
 
+    /**
+     * Returns the first kept adapter whose matchesSocket accepts the socket, or null when none
+     * does. Both TLS hooks use this so that a socket is configured and read by the same adapter.
+     */
+    private SocketAdapter adapterFor(SSLSocket sslSocket) {
+        for (SocketAdapter candidate : this.adapters) {
+            if (candidate.matchesSocket(sslSocket)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
-        SocketAdapter candidate;
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        // Linear search for the first adapter whose matchesSocket accepts the socket; if the list
-        // runs out without a match, candidate is null.
-        Iterator<SocketAdapter> it = this.adapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-            if (candidate.matchesSocket(sslSocket)) {
-                break;
-            }
+        SocketAdapter selected = adapterFor(sslSocket);
+        // With no matching adapter the socket goes to the base Platform hook instead of being
+        // left untouched here.
+        if (selected == null) {
+            super.configureTlsExtensions(sslSocket, hostname, protocols);
+            return;
         }
-        SocketAdapter selected = candidate;
-        // With no matching adapter the socket is left unconfigured and no error is raised.
-        if (selected != null) {
-            selected.configureTlsExtensions(sslSocket, hostname, protocols);
-        }
+        selected.configureTlsExtensions(sslSocket, hostname, protocols);
     }
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        SocketAdapter candidate;
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-        Iterator<SocketAdapter> it = this.adapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-            if (candidate.matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter selected = candidate;
-        // Null is returned when no kept adapter matches this socket.
+        SocketAdapter selected = adapterFor(sslSocket);
+        // The base Platform answers when no kept adapter matches this socket; a matched adapter's
+        // answer, null included, is returned as it is.
         if (selected == null) {
-            return null;
+            return super.getSelectedProtocol(sslSocket);
         }
         return selected.getSelectedProtocol(sslSocket);
     }
